An operation's figures come back as six bare numbers in a fixed order, and they say too little about where the result comes from. Fees cover only one side of the trade, dividends are folded into the net result, and there is no profit amount. For an operation shown in another currency, nothing separates the price move from the exchange-rate move. Callers should be able to get each figure by name, including total fees, and the gain split into price, exchange rate, dividends and fees. The six values computeReturns returns today must stay exactly as they are.

computeReturns already works out everything needed to explain a result: opening and closing amounts, the fees on each side, and the dividends. It then collapses that into six doubles whose meaning lives only in a comment: outlay, net result, fees, return, start value, end value. A caller has to remember positions, and whatever does not fit one of the six is lost at the return.

Three things are lost. The fees slot holds comisFinal for a long operation and comisInicial for an inverted one, so the other side's fees can only be recovered by subtracting one slot from another. The dividends appear only inside resultadoNeto, as p.divid * rate2 less the closing fees. And resultadoNeto, despite its name, is what comes back from the operation rather than what it earns, so the profit has to be derived by subtracting the outlay.

The exchange-rate part is worse, because it cannot be recovered from the array at all. Opening amounts are multiplied by rate1 and closing amounts by rate2. When those factors differ, the distance between the two amounts mixes a price move with a currency move, and the closing amount is only ever kept after rate2 has been applied. I need that amount before conversion, so this has to be solved inside the calculation and not by a helper that reads the finished array.

The simplest extension would be a longer array. I reject it: it adds more positions to memorise, and anything that relies on the length being six would be affected. Changing the return type of computeReturns is also out, because CarteraAdapter and DetailsFragment both assign its result to a double array. So I put the calculation behind a new entry point, computeBreakdown, which returns a small class with named figures, and computeReturns becomes a thin call that asks that object for its six-value array.

Having one calculation with two views matters more to me than leaving the old function untouched. A second function beside it would need its own copy of the long and inverted branches, and the two could drift apart. With the shared route, the net result a screen takes from the array and the gain it takes by name rest on the same numbers.

For the split, I keep the unconverted closing amount as brutoFinal in each branch. Valued with rate1, it says what the closing side would be worth had the factor not moved. The price part is that value minus montoInicial, and the exchange-rate part is montoFinal minus that value. Adding the dividends and subtracting both fees gives resultadoNeto minus desembolso, so the parts account for the whole gain, apart from floating-point rounding.

I could get the same value by dividing montoFinal by rate2 and multiplying by rate1, which would touch fewer places. But a zero rate2 would then turn a zero amount into NaN, and the division adds rounding for no benefit. Keeping the product before conversion avoids both. It also leaves montoFinal bit for bit the same, since price times quantity times rate2 is already evaluated from left to right.

Take a closed long operation, not in ARS, viewed with appCurrency 1, with factors 900 and 1000, an opening amount of 900000 and initial fees of 4500 after conversion. Let precioFin be 12, cantidad 100, comisFin 6 and divid 20. Today montoFinal is 1200000, the outlay is 904500, the net result is 1214000, the fees slot says 6000 and the return is about 0.342. Nothing in that says the peso amount grew partly because the factor did.

With the named figures, those six values are unchanged, and the gain is 309500. The closing amount at the opening factor is 1080000, so price accounts for 180000 and the exchange rate for 120000. Dividends add 20000 and total fees take away 10500, which brings the sum back to 309500.

An inverted operation needs some care, because its start and end values are swapped while the opening and closing amounts are not. Take a closed one with both factors at 1, precioIni 40, precioFin 50, cant 10, comisIni 4, comisFin 5 and no dividends. Today the array holds an outlay of 404, a net result of 495, fees of 4, a return of about 0.225, a start value of 500 and an end value of 400. All six stay, and the new figures are a gain of 91, made of 100 from price, nothing from the exchange rate, and 9 in total fees.

The existing convention for the fees slot therefore stays under the name comisiones, with its comment, and the sum of both sides gets a separate name, comisionesTotales. Quietly turning the old slot into a total would change what callers get today. The same goes for the return on a zero outlay: it stays 0.0, guarded exactly as now, although the gain of such an operation can still be non-zero and is reported as it is.

When the two factors are equal, the closing amount is the same product on both sides of the subtraction, so for ordinary finite amounts the exchange-rate part is exactly zero and not a rounding residue. That covers every pairing where both factors are 1, including the value 3 that the existing callers pass in places. On open operations one side's fees are an estimate, so the total and the gain are estimates as well; I leave that scaling alone. If a factor ever makes an amount infinite, the new figures are no more meaningful than the present ones, and I do not try to hide that.

Tests should pin the six array values for long and inverted operations, open and closed, so the shared route is shown to change nothing. They should then check the two examples above by name, check that the parts add up to the gain within a small tolerance, and check that equal factors give an exchange-rate part of exactly zero. A closing price of zero with unequal factors is also worth a case, since both the closing amount and its exchange-rate part should then be zero.

@@ -1,8 +1,10 @@
 /*
  * Computes the money figures of a portfolio operation: outlay, net result, fees, return, and start
  * and end values. These can be converted between currencies with per-operation rate factors.
- * computeReturns picks the factors and works out opening and closing amounts and fees for a long
- * or inverted operation, open or closed. It returns them in a six-element array.
+ * computeBreakdown picks the factors and works out opening and closing amounts and fees for a long
+ * or inverted operation, open or closed. Its result names each figure and splits the gain into
+ * price, exchange rate, dividends and fees.
+ * computeReturns gives six of those figures in an array.
  * computeRateFactors reads stored factors from the operation and falls back to AppUtils.usdRates
  * for any that are zero.
  */
@@ -13,8 +15,50 @@
 
 object ReturnCalculator {
 
+    // Figures of one operation, already converted with the rate factors. The opening and closing
+    // amounts keep their side for inverted operations; only valorInicial and valorFinal swap.
+    // montoFinalSinCambio is the closing amount valued with the opening factor.
+    class Breakdown(
+        isLong: Boolean,
+        val montoInicial: Double,
+        val comisInicial: Double,
+        val montoFinal: Double,
+        val comisFinal: Double,
+        val dividendos: Double,
+        montoFinalSinCambio: Double
+    ) {
+        // Example: montoInicial 1000, comisInicial 10, montoFinal 1200, dividendos 0 and
+        // comisFinal 12 give 1188 / 1010 - 1 ≈ 0.176.
+        val resultadoNeto = montoFinal + (dividendos - comisFinal)
+        val desembolso = montoInicial + comisInicial
+        val rendimiento = if (desembolso == 0.0) 0.0 else resultadoNeto / desembolso - 1
+
+        // Long operations report only the closing fees; inverted ones report only the opening
+        // fees. comisionesTotales has both.
+        val comisiones = if (isLong) comisFinal else comisInicial
+        val comisionesTotales = comisInicial + comisFinal
+
+        // For an inverted operation the start and end values are swapped, so valorInicial is
+        // the closing amount.
+        val valorInicial = if (isLong) montoInicial else montoFinal
+        val valorFinal = if (isLong) montoFinal else montoInicial
+
+        // ganancia = gananciaPrecio + gananciaCambio + dividendos - comisionesTotales
+        val ganancia = resultadoNeto - desembolso
+        val gananciaPrecio = montoFinalSinCambio - montoInicial
+        val gananciaCambio = montoFinal - montoFinalSinCambio
+
+        // Order: outlay, net result, fees, return, start value, end value.
+        fun toArray(): DoubleArray =
+            doubleArrayOf(desembolso, resultadoNeto, comisiones, rendimiento, valorInicial, valorFinal)
+    }
+
     @JvmStatic
-    fun computeReturns(p: PortfolioOperation, appCurrency: Byte): DoubleArray {
+    fun computeReturns(p: PortfolioOperation, appCurrency: Byte): DoubleArray =
+        computeBreakdown(p, appCurrency).toArray()
+
+    @JvmStatic
+    fun computeBreakdown(p: PortfolioOperation, appCurrency: Byte): Breakdown {
         // Sin moneda la operación se trata como ARS
         val isArsOp = p.readCurrency(null)?.uppercase(Locale.ROOT)?.let { it == "ARS" } ?: true
 
@@ -22,7 +66,8 @@
         val rate2: Double
         // appCurrency 1 with a non-ARS operation multiplies by the factors, and appCurrency 2 with
         // an ARS operation divides by them. Any other pairing uses 1. rate1 applies to opening
-        // amounts, rate2 to closing amounts and dividends.
+        // amounts, rate2 to closing amounts and dividends. To split the gain, the closing amount is
+        // also valued with rate1.
         if (appCurrency.toInt() == 1 && !isArsOp) {
             val r = computeRateFactors(p)
             rate1 = r[0]; rate2 = r[1]
@@ -37,7 +82,8 @@
         val montoInicial: Double
         val montoFinal: Double
         val comisFinal: Double
-        val comisiones: Double
+        // Closing amount before rate2 is applied
+        val brutoFinal: Double
 
         if (p.isLong) {
             val cantidad: Double
@@ -64,20 +110,20 @@
             comisInicial = p.comisIni * rate1
 
             if (p.isOpen) {
-                montoFinal = precioFinal * cantidad * rate2
+                brutoFinal = precioFinal * cantidad
+                montoFinal = brutoFinal * rate2
                 // While open, the final fees are scaled by the same ratio as the initial fees to
                 // the initial amount; a zero amount is divided by 1 instead.
                 comisFinal = montoFinal * comisInicial / (if (montoInicial == 0.0) 1.0 else montoInicial)
             } else {
-                montoFinal = p.precioFin * cantidad * rate2
+                brutoFinal = p.precioFin * cantidad
+                montoFinal = brutoFinal * rate2
                 comisFinal = p.comisFin * rate2
             }
-            // Long operations report only the closing fees; inverted ones report only the opening
-            // fees.
-            comisiones = comisFinal
         } else {
             val cantidad = p.cant
-            montoFinal = p.precioFin * cantidad * rate2
+            brutoFinal = p.precioFin * cantidad
+            montoFinal = brutoFinal * rate2
             comisFinal = p.comisFin * rate2
 
             if (p.isOpen) {
@@ -88,28 +134,17 @@
                 montoInicial = p.precioIni * cantidad * rate1
                 comisInicial = p.comisIni * rate1
             }
-            comisiones = comisInicial
         }
 
-        val valorInicial: Double
-        val valorFinal: Double
-        if (p.isLong) {
-            valorInicial = montoInicial
-            valorFinal = montoFinal
-        } else {
-            // For an inverted operation the start and end values are swapped, so valorInicial is
-            // the closing amount.
-            valorInicial = montoFinal
-            valorFinal = montoInicial
-        }
-
-        // Example: montoInicial 1000, comisInicial 10, montoFinal 1200, divid 0 and comisFinal 12
-        // give 1188 / 1010 - 1 ≈ 0.176.
-        val resultadoNeto = montoFinal + (p.divid * rate2 - comisFinal)
-        val desembolso = montoInicial + comisInicial
-        val rendimiento = if (desembolso == 0.0) 0.0 else resultadoNeto / desembolso - 1
-        // Order: outlay, net result, fees, return, start value, end value.
-        return doubleArrayOf(desembolso, resultadoNeto, comisiones, rendimiento, valorInicial, valorFinal)
+        return Breakdown(
+            isLong = p.isLong,
+            montoInicial = montoInicial,
+            comisInicial = comisInicial,
+            montoFinal = montoFinal,
+            comisFinal = comisFinal,
+            dividendos = p.divid * rate2,
+            montoFinalSinCambio = brutoFinal * rate1
+        )
     }
 
     private fun computeRateFactors(op: PortfolioOperation): DoubleArray {
